The requests behind the activity detail screen do not always end the way the screen needs. A places load that was cancelled, or overtaken by a newer load, can still replace the places list and notify the listener. Late booking, booking deletion and access answers also get through after a cancel. A places answer that cannot be read leaves the list empty or half filled, and the listener hears nothing.

Cancelled requests and overtaken places loads should stay silent. An unreadable places answer should arrive as a places error and leave the previous list untouched. Everything else should be reported as today.

The model starts four kinds of request, and in each case it passes itself to the manager as the callback. Whatever comes back therefore lands on the same object, whichever call it belongs to. The callback methods receive a JSON response, or an error code and a message, or in the access case nothing at all. None of them receives the activity id or anything else that identifies the request. By the time an answer arrives, the model has no way to ask whether it is still wanted.

The places load shows this most clearly. Suppose getBookingPlaces is called with 41 and then with 57, and the answer for 57 arrives first. The present onGetBookingPlacesSuccess clears itemsPlaces, fills it with the places of 57 and notifies the listener. Then the answer for 41 arrives, the list is cleared again, and the screen ends up with the places of 41 while the user is looking at 57. Nothing in the method can detect it.

Cancelling has the same hole. The cancel methods forward to the managers and do nothing else. Whether a late answer still gets through depends entirely on how a manager cancels, and that has to be checked there. An answer already on its way, or a cancellation that a manager reports as an error, would be passed straight to the listener. Since a cancel probably comes when the screen is going away, that is the worst moment for a callback.

The second problem is what happens when a places answer cannot be read. The method clears the list before it parses, and the catch block only prints the stack trace. If the "[]" key is missing, the old places are gone, the list is empty, and the listener gets neither a success nor an error. A screen waiting for one of the two keeps waiting. If the failure comes further in, the list holds whatever was added before it.

There is a harsher variant. The rows and places are read with get and a cast, so a row that is not an array raises a ClassCastException, which the catch for JSONException does not cover. With a first row of three places and a plain string as the second row, the present lines add three entries and then let that exception escape from the callback. Using getJSONArray and getJSONObject turns the same input into a JSONException, so both kinds of malformed answer take one path.

For the first problem I want each request to carry its own identity, so I give the manager a small callback object per call instead of the model. Each object remembers the round its kind of request was in when it started, and it passes an answer on only if that round is still open. A cancel closes the round. I considered a plain cancelled flag on the model, but the next request would have to reset it, and from then on a late answer from the cancelled call would be accepted again. A number that only moves forward does not have that weakness.

Places loads and the other three kinds need different rules. A new places load makes the previous one pointless, because both fill the same list, so getBookingPlaces closes the round before it opens a request. Starting a booking does not make an earlier booking irrelevant: the first may have succeeded on the server while the second is refused. So bookingActivity, deleteBooking and accessMember join the open round, and only a cancel closes it. Two bookings without a cancel are both reported, as they are now.

With the numbers, the example goes like this. The places round starts at 0. The call for 41 moves it to 1 and its request remembers 1; the call for 57 moves it to 2 and its request remembers 2. The answer for 57 matches and is delivered. The answer for 41 compares 1 with 2 and is dropped before it reaches the list. If cancelGetBookingPlaces runs in between, the round becomes 3 and neither answer gets through.

The order inside the cancel methods matters. I close the round first and call the manager afterwards, because a manager could report the cancellation synchronously from within that call. With the opposite order such an error would still look current and would reach the listener. The cost is that a caller hears nothing at all after a cancel, so any progress indicator has to be hidden by whoever cancels. That is the expected contract, but it is worth checking in the presenter.

I keep the public callback methods on the model and let the request objects delegate to them. They already hold the mapping to the listener, including the access code that counts as a success, and repeating that mapping in the request objects would gain nothing. It also leaves the declared interfaces of the class alone, so any code that uses the model through them continues to compile. The filter sits in front of the existing handling and does not change it.

For the unreadable answer, parsing moves into a method that builds a fresh list and throws JSONException. Only when it returns are itemsPlaces cleared and refilled. I deliberately do not assign the new list to the field: the same instance has been handed to the listener and is what getPlaces returns, so a holder such as an adapter would otherwise be left with a stale object. Copying the entries over keeps that arrangement and still makes the replacement all or nothing.

The failure then goes through onGetBookingError, so it reaches the listener as a places error like any other. It needs a code. I know the presenter compares an exception's getCode() with the numeric CODE_ERROR_NOT_CREDITS, so codes are probably turned into numbers somewhere on that path. A word as the code could break such a conversion, so I use "-1", with the exception's own message next to it. With the "[]" key missing, the listener now gets that error and the earlier places stay in the list.

I add no locking. The round is a plain int, which is right as long as requests, cancels and callbacks all run on the main thread. That is probably the case, since the answers lead directly to screen updates and itemsPlaces is an unsynchronised ArrayList already. If a manager did call back from another thread, the list would be the first thing to suffer, and that would need its own treatment.

A test should capture the callback objects that the managers receive and play answers back in awkward orders. It should pin down that an overtaken places answer changes neither the list nor the listener, that success and error after a cancel are silent for all four kinds, and that a request started after a cancel is reported normally. It should also check that two uncancelled bookings both report. For parsing, rows of three and two places should give five entries in the same list instance, while a missing key and a non-array row should each give one places error and leave the former entries in place.

@@ -2,9 +2,12 @@
  * Holds the state and remote requests behind an activity detail screen. The constructor reads the
  * login token, center id and member id once from the "PreferenciaLogin" preferences. The caller
  * sets the selected date and activity details. Places, booking, booking deletion and member access
- * requests start through four API call managers, each given this object as its callback. Each
- * callback result is turned into a call on the onFinishedListener passed to the constructor, and
- * two error codes are remapped on the way. createCalendarDataObject and accessMember read
+ * requests start through four API call managers. Every call gets its own small request object as
+ * callback, which passes the answer on to this object only while the request is still wanted: a
+ * cancelled request, or a places load overtaken by a newer one, ends silently. Each answer that is
+ * passed on is turned into a call on the onFinishedListener passed to the constructor, and two
+ * error codes are remapped on the way. A places answer that cannot be read is reported as a places
+ * error. createCalendarDataObject and accessMember read
  * calendarDetailsDbo directly, so setCalendarDetailsDbo, and setDateSelected for the former, must
  * run first.
  */
@@ -63,8 +66,28 @@
     private AccessMemberApiCallManager accessMemberApiCallManager;
 
     /**
-     * Filled only by onGetBookingPlacesSuccess, which clears it first. The same list instance goes
-     * to the listener and is returned by getPlaces, so holders of it see later reloads.
+     * Error code given to the listener when a places answer arrives but cannot be read. It is
+     * numeric text, like the codes this class compares with.
+     */
+    private static final String CODE_ERROR_UNREADABLE_PLACES = "-1";
+
+    /**
+     * Closed by every new places load and by cancelGetBookingPlaces, so only the latest load can
+     * fill the list.
+     */
+    private final RequestRound placesRound = new RequestRound();
+    /**
+     * The next three are closed only by their cancel method. Starting a second request of these
+     * kinds leaves the first one wanted, because each has its own effect on the server.
+     */
+    private final RequestRound bookingRound = new RequestRound();
+    private final RequestRound deleteBookingRound = new RequestRound();
+    private final RequestRound accessMemberRound = new RequestRound();
+
+    /**
+     * Filled only by onGetBookingPlacesSuccess, which replaces the content once the whole answer
+     * has been read. The same list instance goes to the listener and is returned by getPlaces, so
+     * holders of it see later reloads.
      */
     private ArrayList<BookingPlaces> itemsPlaces;
     private String idMember;
@@ -156,13 +179,18 @@
         // Each request or cancel method runs only when its manager exists and otherwise does
         // nothing, with no callback to the listener.
         if (bookingPlacesApiCallManager != null) {
-            bookingPlacesApiCallManager.getBookingPlaces(this, idActivity);
+            // An older load would fill the same list, so its answer is no longer wanted.
+            placesRound.close();
+            bookingPlacesApiCallManager.getBookingPlaces(new PlacesRequest(), idActivity);
         }
     }
 
     @Override
     public void cancelGetBookingPlaces() {
         if (bookingPlacesApiCallManager != null) {
+            // Closed before the manager is told, in case it reports the cancellation at once. The
+            // other cancel methods keep the same order.
+            placesRound.close();
             bookingPlacesApiCallManager.cancelGetBookingPlaces();
         }
     }
@@ -190,25 +218,41 @@
 
     @Override
     public void onGetBookingPlacesSuccess(JSONObject response) {
+        ArrayList<BookingPlaces> loadedPlaces;
         try {
-            // Clearing first keeps repeated loads from piling up. The nested arrays are flattened
-            // in order, so inner arrays of 3 and 2 places give 5 entries. If parsing throws, the
-            // listener is not called and the list keeps whatever was added before the failure.
-            itemsPlaces.clear();
-            JSONArray jsonArrayData = response.getJSONArray("[]");
-            for (int i = 0; i < jsonArrayData.length(); i++) {
-                JSONArray places = (JSONArray) jsonArrayData.get(i);
-                for (int j = 0; j < places.length(); j++) {
-                    JSONObject jsonObject = (JSONObject) places.get(j);
-                    itemsPlaces.add(new BookingPlaces(jsonObject));
-                }
-            }
-            if (listener != null) {
-                listener.onGetBookingPlacesSuccess(itemsPlaces);
-            }
+            loadedPlaces = parsePlaces(response);
         } catch (JSONException e) {
+            // The list has not been touched yet, so it keeps the places of the last good load.
             e.printStackTrace();
-        }
+            onGetBookingError(CODE_ERROR_UNREADABLE_PLACES, e.getMessage());
+            return;
+        }
+
+        // The content is replaced, not the list itself, because the listener may hold the list.
+        itemsPlaces.clear();
+        itemsPlaces.addAll(loadedPlaces);
+        if (listener != null) {
+            listener.onGetBookingPlacesSuccess(itemsPlaces);
+        }
+    }
+
+    /**
+     * Reads all the places of an answer into a new list. The nested arrays are flattened in order,
+     * so inner arrays of 3 and 2 places give 5 entries.
+     *
+     * @throws JSONException if the answer has no places array, or if a row or a place in it does
+     *                       not have the expected type
+     */
+    private ArrayList<BookingPlaces> parsePlaces(JSONObject response) throws JSONException {
+        ArrayList<BookingPlaces> loadedPlaces = new ArrayList<>();
+        JSONArray jsonArrayData = response.getJSONArray("[]");
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONArray places = jsonArrayData.getJSONArray(i);
+            for (int j = 0; j < places.length(); j++) {
+                loadedPlaces.add(new BookingPlaces(places.getJSONObject(j)));
+            }
+        }
+        return loadedPlaces;
     }
 
     @Override
@@ -239,13 +283,14 @@
     @Override
     public void bookingActivity(boolean cache, int idActivity, String connectionClientId, boolean reservationWithSeats, int bookedSeat) {
         if (bookActivityApiCallManager != null) {
-            bookActivityApiCallManager.postBookActivity(this, cache, idActivity, connectionClientId, reservationWithSeats, bookedSeat);
+            bookActivityApiCallManager.postBookActivity(new BookingRequest(), cache, idActivity, connectionClientId, reservationWithSeats, bookedSeat);
         }
     }
 
     @Override
     public void cancelPostBookingActivity() {
         if (bookActivityApiCallManager != null) {
+            bookingRound.close();
             bookActivityApiCallManager.cancelPostBookActivity();
         }
     }
@@ -285,13 +330,14 @@
     @Override
     public void deleteBooking(int idActivity, String connectionClientId) {
         if (deleteBookingApiCallManager != null) {
-            deleteBookingApiCallManager.deteleBooking(this, idActivity, connectionClientId);
+            deleteBookingApiCallManager.deteleBooking(new DeleteBookingRequest(), idActivity, connectionClientId);
         }
     }
 
     @Override
     public void cancelDeleteBooking() {
         if (deleteBookingApiCallManager != null) {
+            deleteBookingRound.close();
             deleteBookingApiCallManager.cancelDeleteBooking();
         }
     }
@@ -319,13 +365,14 @@
         if (accessMemberApiCallManager != null) {
             // Uses the field directly, so calling this before setCalendarDetailsDbo throws a
             // NullPointerException.
-            accessMemberApiCallManager.onAccessMember(this, calendarDetailsDbo.getId());
+            accessMemberApiCallManager.onAccessMember(new AccessMemberRequest(), calendarDetailsDbo.getId());
         }
     }
 
     @Override
     public void cancelAccessMember() {
         if (accessMemberApiCallManager != null) {
+            accessMemberRound.close();
             accessMemberApiCallManager.cancelAccessMember();
         }
     }
@@ -350,4 +397,143 @@
         }
     }
 
+    /**
+     * The round that one kind of request is in. Requests started in the same round are all wanted
+     * until the round is closed. The number only goes up, so a request of a closed round can never
+     * become wanted again.
+     */
+    private static class RequestRound {
+
+        private int number = 0;
+
+        int getNumber() {
+            return number;
+        }
+
+        /**
+         * Makes every request started so far unwanted and opens the next round.
+         */
+        void close() {
+            number++;
+        }
+    }
+
+    /**
+     * Base of the callbacks handed to the API call managers. It remembers the round in which the
+     * request was started.
+     */
+    private abstract static class RoundRequest {
+
+        private final RequestRound round;
+        private final int startedIn;
+
+        RoundRequest(RequestRound round) {
+            this.round = round;
+            this.startedIn = round.getNumber();
+        }
+
+        /**
+         * False once the request has been cancelled or overtaken; its answer is then dropped.
+         */
+        boolean isWanted() {
+            return startedIn == round.getNumber();
+        }
+    }
+
+    /**
+     * Callback of a single places load
+     */
+    private class PlacesRequest extends RoundRequest implements IGetBookingPlacesCallback {
+
+        PlacesRequest() {
+            super(placesRound);
+        }
+
+        @Override
+        public void onGetBookingPlacesSuccess(JSONObject response) {
+            if (isWanted()) {
+                ActivitiesDetailsModelImpl.this.onGetBookingPlacesSuccess(response);
+            }
+        }
+
+        @Override
+        public void onGetBookingError(String errorCode, String message) {
+            if (isWanted()) {
+                ActivitiesDetailsModelImpl.this.onGetBookingError(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Callback of a single booking
+     */
+    private class BookingRequest extends RoundRequest implements IPostBookActivityCallback {
+
+        BookingRequest() {
+            super(bookingRound);
+        }
+
+        @Override
+        public void onPostBookActivitySuccess(JSONObject response) {
+            if (isWanted()) {
+                ActivitiesDetailsModelImpl.this.onPostBookActivitySuccess(response);
+            }
+        }
+
+        @Override
+        public void onPostBookActivityError(String errorCode, String message) {
+            if (isWanted()) {
+                ActivitiesDetailsModelImpl.this.onPostBookActivityError(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Callback of a single booking deletion
+     */
+    private class DeleteBookingRequest extends RoundRequest implements IDeleteBookingCallback {
+
+        DeleteBookingRequest() {
+            super(deleteBookingRound);
+        }
+
+        @Override
+        public void onDeleteBookingSuccess(JSONObject response) {
+            if (isWanted()) {
+                ActivitiesDetailsModelImpl.this.onDeleteBookingSuccess(response);
+            }
+        }
+
+        @Override
+        public void onDeleteBookingError(String errorCode, String message) {
+            if (isWanted()) {
+                ActivitiesDetailsModelImpl.this.onDeleteBookingError(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Callback of a single member access
+     */
+    private class AccessMemberRequest extends RoundRequest implements IAccessMemberCallback {
+
+        AccessMemberRequest() {
+            super(accessMemberRound);
+        }
+
+        @Override
+        public void onAccessMemberSuccess() {
+            if (isWanted()) {
+                ActivitiesDetailsModelImpl.this.onAccessMemberSuccess();
+            }
+        }
+
+        @Override
+        public void onAccessMemberError(String errorCode, String message) {
+            if (isWanted()) {
+                ActivitiesDetailsModelImpl.this.onAccessMemberError(errorCode, message);
+            }
+        }
+    }
+
 }
